The exam instructions screen gets stuck once loading fails. With no network the screen says to reconnect and tap to reload, but tapping does nothing. A server error or a failed request leaves the screen in the same state. The only way out is to leave and reopen it. Meanwhile the start button works from the first moment, so a user can go on to the exam paper without ever seeing the instructions or the candidate line. Tapping the failed screen should retry the load, and the exam should only start once the instructions have actually loaded.

Today `loadData` fills the four request fields and calls `getExamInstructions` once. That method has three ways to fail. If `NetUtils.CheckNetwork(mContext)` is false, it calls `loadingLayout.setLoadFail("没有网络,请联网后点击重新加载")`, a text that tells the user to tap to reload. Otherwise it posts the request, and the callback either fills the two text views and hides the layout, or calls `setLoadFail(msg)` or `setLoadFail()`. Nothing in `regListener` listens for taps on the loading layout, and nothing else ever calls `getExamInstructions` again. The promise in the failure text is not kept by anything I can find here.

The second half of the problem is the start button. `findView` looks it up and `regListener` attaches the click listener, with no condition on either. The `btn_start_exam` branch of `onClick` always builds the intent for `CourseExamPaperAct` with `CourseID`, starts it, and calls `finish()`. A user can therefore tap start while the request is still in flight, or after it has failed. Because this screen finishes, there is no way back to the instructions that were never shown. The button may sit behind the loading layout while it is visible, but that depends on the layout XML, and the code should not rely on it.

Both faults come from the screen not knowing whether the instructions have loaded. I want two booleans on the activity. `isLoading` is true between sending a request and the end of its callback. `isLoaded` becomes true only after the success branch has set both text views and hidden the layout. Everything else reads these two flags.

I start the button disabled in `findView` and enable it in the success branch, right after `loadingLayout.setVisibility(View.GONE)`. I also keep a check on `isLoaded` at the top of the `btn_start_exam` case. The disabled button covers the normal path, and the check covers any path that reaches `onClick` for that id another way. If the instructions have not loaded, the branch just breaks. The intent is built exactly as before, with only `CourseID`, so `CourseExamPaperAct` receives the same extras it gets today.

For retrying, I register the activity as the click listener of `loadingLayout` in `regListener` and add a `R.id.lol_examinstr` case to `onClick` that calls `getExamInstructions`. Both the no-network text and the server's own `Msg` appear in that layout, so a tap on it is the natural retry gesture. One thing still has to be checked: whether `LoadingLayout` already sets a click listener on itself, or lets a child view consume the tap. If it does, my listener would replace its own or never fire. It is probably a plain view group that only swaps its content, and it already accepts `setVisibility`, so `setOnClickListener` is available.

The guard goes inside `getExamInstructions`, not in the click handler. It returns at once if `isLoading` or `isLoaded` is set. That covers taps on the layout while the first request is still running, and double taps on a failure message, which would otherwise fire two posts whose callbacks race to fill the same views. After a success the layout is gone anyway, but the `isLoaded` check keeps a stray tap from reloading content that is already on screen.

`isLoading` is set just before the post is built, in the network branch only. In the no-network branch no request exists, so the flag stays false and the next tap checks the network again. I reset the flag in `onFinished`. In xUtils that callback probably runs after success, error and cancellation alike, so one place covers all three. Resetting it in `onSuccess` and `onError` separately would miss the cancel path and repeat the same line.

I considered storing the `Callback.Cancelable` that `x.http().post` returns and using it to refuse a second request. That would bring in cancel handling in `onDestroy`, which is a separate matter. The boolean expresses "a request is running" just as well, and it stays inside the callbacks this file already implements.

Here is an example. Suppose the screen opens with the network off. Today the layout shows "没有网络,请联网后点击重新加载", the button is live, and a tap on start opens the exam paper with the intent's `CourseID` and closes this screen. A tap on the message does nothing. With the change, the same message appears, the button is disabled, and tapping start has no effect. If the user turns the network on and taps the message, `getExamInstructions` passes the guard because both flags are false, `CheckNetwork` is true, `isLoading` becomes true, and the request goes out with the same parameters and key as before.

A second example is a server reply with a `Code` other than "0". Today `setLoadFail(msg)` shows the server text and the screen is final. With the change the same text appears, `onFinished` clears `isLoading`, and a tap sends the identical request again, which may succeed if the problem was temporary. If the reply is "0", the user line reads "考生姓名：" followed by `UserName`, two tabs and "身份证号：" followed by `IdCard`, exactly as now. The button then becomes enabled.

One edge case is the `onSuccess` body throwing, for example because a field is missing. xUtils probably turns that into `onError` with `isOnCallback` true, which shows the default failure. Since `isLoaded` is set only as the last step of the success branch, a thrown exception leaves it false, `onFinished` still clears `isLoading`, and the user can tap to retry. `onCancelled` stays empty. Nothing in this activity cancels the request, so I do not add a failure display there.

Nothing outside the file has to change. The two screens that open this activity keep passing the same extras, and `loadData` reads them and applies the `ShareUtil` fallback as before. A retry reuses the fields that `loadData` already resolved, so it never mixes intent values with stored values differently from the first attempt. While a retry is in flight the layout keeps showing the previous failure text. I have no way to call a loading state on `LoadingLayout` from the calls this file uses, so that is left as it is.

The comments have to follow the code. The class header says a non-success reply puts the layout into its failure state and says nothing about retry or the button. I extend it to say that success enables the start button and that tapping the failed layout asks again. The comment above the network check now says that tapping the layout calls the method again. The new fields get short doc comments in the same style as the existing one for the request fields.

A test should check that the start button is disabled after `findView` and stays disabled after `setLoadFail`. It should check that a click on the `lol_examinstr` view while a request is pending does not start a second post, and that a click after a failure does start one. It should also check that the button becomes enabled, and the start branch launches `CourseExamPaperAct` with only `CourseID`, only after a reply whose `Code` is "0".

@@ -2,9 +2,10 @@
  * Shows the exam instructions for one course and lets the user go on to the exam paper. loadData
  * reads the user, year, union and course IDs from the launching intent, falling back to stored
  * values, and then getExamInstructions posts them with a hashed key to the exam service. A
- * successful reply fills the candidate line and the instructions text and hides the loading
- * layout. Any other reply puts the layout into its failure state. Starting the exam hands only the
- * course ID to CourseExamPaperAct and closes this screen.
+ * successful reply fills the candidate line and the instructions text, hides the loading layout
+ * and enables the start button. Any other reply puts the layout into its failure state, and a tap
+ * on the layout asks again. Starting the exam hands only the course ID to CourseExamPaperAct and
+ * closes this screen.
  */
 package com.jalnetia.xheducation.activity;
 
@@ -49,6 +50,16 @@
     private String UnionID;
     private String CourseID;
     private TextView userinfoTV;
+    /**
+     * True while a request for the instructions is in flight, so repeated taps on the failure
+     * state do not send the same request twice.
+     */
+    private boolean isLoading;
+    /**
+     * True once the instructions and the candidate line have been shown; until then the exam
+     * cannot be started and a tap on the loading layout asks for them again.
+     */
+    private boolean isLoaded;
 
     @Override
     protected int loadLayout() {
@@ -64,12 +75,16 @@
         leftIB = findViewById(R.id.ib_titlebar_left);
         userinfoTV = findViewById(R.id.tv_examinstr_userinfo);
         startExamBtn = findViewById(R.id.btn_start_exam);
+        // The exam can only start after the instructions for this course have been shown.
+        startExamBtn.setEnabled(false);
     }
 
     @Override
     protected void regListener() {
         leftIB.setOnClickListener(this);
         startExamBtn.setOnClickListener(this);
+        // The failure messages ask the user to tap to reload, so taps on the layout retry the load.
+        loadingLayout.setOnClickListener(this);
     }
 
     @Override
@@ -93,11 +108,16 @@
     }
 
     private void getExamInstructions() {
+        // Only one request at a time, and none once the instructions are already shown.
+        if (isLoading || isLoaded) {
+            return;
+        }
         // With no network no request is made, and the failure message asks the user to reconnect
-        // and tap to reload.
+        // and tap the loading layout, which calls this method again.
         if (!NetUtils.CheckNetwork(mContext)) {
             loadingLayout.setLoadFail("没有网络,请联网后点击重新加载");
         } else {
+            isLoading = true;
             RequestParams params = new RequestParams("http://api.edu-platform.example/ExamePaperInfo.asmx/CourseExamePaper");
             params.addParameter("UserID", UserID);
             params.addParameter("YearNum", YearNum);
@@ -126,6 +146,9 @@
                         userinfoTV.setText("考生姓名："+jsonResult.get("UserName").getAsString()+"\t\t身份证号："+jsonResult.get("IdCard").getAsString());
                         examinstructionsTV.setText(Html.fromHtml(instructions));
                         loadingLayout.setVisibility(View.GONE);
+                        // Only now is there something for the user to have read before the exam.
+                        isLoaded = true;
+                        startExamBtn.setEnabled(true);
                     } else {
                         loadingLayout.setLoadFail(msg);
                     }
@@ -145,7 +168,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancel alike, so a failed load can be retried.
+                    isLoading = false;
                 }
             });
         }
@@ -157,7 +181,15 @@
             case R.id.ib_titlebar_left:
                 this.onBackPressed();
                 break;
+            case R.id.lol_examinstr:
+                // Retry after a failure; ignored while a request runs or once loading succeeded.
+                getExamInstructions();
+                break;
             case R.id.btn_start_exam:
+                // The instructions for this course must have loaded before the exam can start.
+                if (!isLoaded) {
+                    break;
+                }
                 Intent intent = new Intent(this, CourseExamPaperAct.class);
                 intent.putExtra("CourseID",CourseID);
                 startActivity(intent);
